The renderer test stops at the first entity, tile entity or special block that has no renderer. Whoever adds several new mobs or machines at once has to rerun it over and over, fixing one missing registration per run, and still cannot tell how many are left. The damage-value test has the same habit: it stops at the first item that returns no name or no icon. Both tests should go on checking the rest and then fail once, naming every class, block or item that is missing something. Nothing that fails today may pass.

The first test walks three groups in turn. It goes through the registered mod entities plus the two preview classes, then every registered tile entity class, then a fixed array of eight blocks that are meant to have item renderers. For each one it looks up the renderer, calls assertNotNull with a short label and draws an instance with it, a block once for every render type its renderer handles. Because assertNotNull throws as soon as a lookup comes back null, the run ends at the first gap. Every entity after it, every tile entity and every block goes unchecked, and the failure message holds a single simple class name.

The second test has the same shape. It loops over GameRegistry.items, skips items without subtypes, and asserts that the name for a damage-99 stack and the icon for damage 99 are non-null. The first item that fails ends the loop.

Missing registrations tend to arrive in batches. Someone adds an entity and its tile entity, or a set of obelisk tiers, and forgets the proxy lines for all of them. Today they learn about these one per run. What I want is for each check to go on past a gap, keep a note of it, and fail once at the end with the full list. The set of things checked and the condition each must meet stay exactly as they are. Only the moment of failing and the message change.

I keep one list of strings for the whole first test and one for the second. In the entity loop, a null lookup adds "entity " plus the simple name and then continues. Drawing needs the renderer, so that element has to be skipped. The tile entity and block loops work the same way, with the prefixes "tile entity " and "block " plus the name from func_149739_a, which the current assertion already uses as its label. After the block loop, and after the item loop in the second test, one small private static helper calls fail with the list if it is not empty. fail already comes in through the static import of Assert, so the only new imports are ArrayList and List.

I looked at two other shapes the code suggests. Splitting the first test into three @Test methods would let JUnit report each group on its own. But inside each group the run would still stop at the first gap, and the entity and tile entity methods would both depend on the same world setup with field_72995_K set. That only moves the problem. Wrapping the draw calls in try/catch and collecting the exceptions would gather more, but it would swap a real stack trace for a one-line string, and that is the most useful thing a crashing renderer leaves behind. So an exception thrown while drawing still ends the test at once, as it does now. The side effect is that gaps already collected in the same run are not shown in that case. I accept that, because the thrown exception is the more urgent report.

For the second test the label is harder. The item's name is exactly the value that may be null, so it cannot name the item. I use item.getClass().getName(). A shared class can appear more than once, but each null check gets its own entry, "has no name for damage 99" or "has no icon for damage 99", so an item that lacks both shows up twice and the two cases stay distinct.

Take an example. Say FakeEntityHemoSlime has no renderer and the lamp block has no item renderer, while everything else is fine. Today the test fails at the entity loop with the message "FakeEntityHemoSlime", and the lamp is never reached. With the new lines, the slime is noted and skipped. Every other entity and every tile entity is still built and drawn, and the blocks before the lamp are drawn in every type they handle. The test then fails once with a message that starts "without a renderer: " and lists both the entity and the lamp block's unlocalized name.

If nothing is missing, both lists stay empty, the helper does nothing, and every element is drawn just as before. In the tile entity loop, x is incremented only for tile entities that are actually placed. A skipped class therefore leaves no empty column, and the placed ones still each get their own x, which is all the comment there relies on.

The comment at the top of the file says the test checks that each element has a renderer. That stays true, but I add a sentence saying that missing renderers and missing names or icons are gathered and reported together, so the file's description matches how it now fails. The remark that both tests depend on the @BeforeClass load is unaffected.

No check gets weaker. Any element that failed an assertNotNull before now lands in a list that is never empty at the end, so the test still fails. Every element that passed before is still drawn. The test can no longer pass in a case where it failed before. The one visible difference, apart from the wording of the message, is the ordering case already described, where a draw exception hides gaps found earlier in that run.

A few things are worth pinning down when trying this out. Remove one renderer registration and the message should name exactly that class. Remove two in different groups and both names should appear in the one failure. With every registration in place, both tests should pass and draw the same number of elements as before. For the item test, an item whose func_77617_a returns null for 99 should appear with its class name and the icon wording, and should not hide a later item that also fails.

@@ -3,7 +3,8 @@
  * entity and a fixed list of blocks with item renderers has a renderer, and that drawing with it
  * runs without throwing. A second test checks that items with subtypes still return a name and an
  * icon for a damage value of 99. Entities and tile entities are built in the dimension 0 world of
- * the host, so both tests depend on the @BeforeClass load having run first.
+ * the host, so both tests depend on the @BeforeClass load having run first. Neither test stops
+ * at the first gap: every missing renderer, name or icon is gathered and reported in one failure.
  */
 package net.milatro.client;
 
@@ -13,7 +14,9 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import net.milatro.Host;
 import net.milatro.common.MILATRO;
@@ -56,9 +59,14 @@
 		// both preview classes are checked for a renderer either way.
 		entities.add(FakeEntityElementurtleWither.class);
 		entities.add(FakeEntityHemoSlime.class);
+		// Each element without a renderer is noted and skipped, so one run names all of them.
+		List<String> missing = new ArrayList<String>();
 		for (Class type : entities) {
 			Render render = RenderingRegistry.entityRenderers.get(type);
-			assertNotNull(type.getSimpleName(), render);
+			if (render == null) {
+				missing.add("entity " + type.getSimpleName());
+				continue;
+			}
 			// Each checked class needs a public constructor taking a World; otherwise
 			// getConstructor throws NoSuchMethodException and the test fails.
 			Entity entity = (Entity) type.getConstructor(World.class).newInstance(world);
@@ -71,7 +79,11 @@
 		int x = 0;
 		for (Class type : GameRegistry.tileEntities.values()) {
 			TileEntitySpecialRenderer render = ClientRegistry.tileEntityRenderers.get(type);
-			assertNotNull(type.getSimpleName(), render);
+			if (render == null) {
+				// Skipped before x is counted, so the placed tile entities still get their own column.
+				missing.add("tile entity " + type.getSimpleName());
+				continue;
+			}
 			TileEntity tileEntity = (TileEntity) type.newInstance();
 			world.func_147455_a(x++, 64, 0, tileEntity);
 			render.func_147500_a(tileEntity, 1.0, 2.0, 3.0, 0.5F);
@@ -82,25 +94,38 @@
 		for (Block block : withItemRenderer) {
 			ItemStack stack = new ItemStack(block);
 			IItemRenderer render = MinecraftForgeClient.getItemRenderer(Item.func_150898_a(block));
-			assertNotNull(block.func_149739_a(), render);
+			if (render == null) {
+				missing.add("block " + block.func_149739_a());
+				continue;
+			}
 			for (IItemRenderer.ItemRenderType type : IItemRenderer.ItemRenderType.values()) {
 				// Only the render types the renderer claims to handle are drawn, as the Forge
 				// IItemRenderer contract asks.
 				if (render.handleRenderType(stack, type)) render.renderItem(type, stack);
 			}
 		}
+		assertNoneMissing("without a renderer", missing);
 	}
 
 	/** A stack with a damage value past an item's subtypes, as a command can give, still has a name and an icon. */
 	@Test
 	public void everyItemNamesAndDrawsAnyDamageValue() {
+		// The name is what may be missing, so an item is labelled by its class instead.
+		List<String> missing = new ArrayList<String>();
 		for (Item item : GameRegistry.items.values()) {
 			// Items without subtypes are skipped, and for the rest 99 is taken to lie past their
 			// defined subtypes.
 			if (!item.func_77614_k()) continue;
 			ItemStack stack = new ItemStack(item, 1, 99);
-			assertNotNull(item.func_77667_c(stack));
-			assertNotNull(item.func_77617_a(99));
+			String type = item.getClass().getName();
+			if (item.func_77667_c(stack) == null) missing.add(type + " has no name for damage 99");
+			if (item.func_77617_a(99) == null) missing.add(type + " has no icon for damage 99");
 		}
+		assertNoneMissing("items lacking a name or icon", missing);
+	}
+
+	/** Fails once, naming every entry, if anything was found missing. */
+	private static void assertNoneMissing(String what, List<String> missing) {
+		if (!missing.isEmpty()) fail(what + ": " + missing);
 	}
 }
